When a page of ads fails to load, the screen hides the fact. A failed first page shows "没有任何广告", as though the topic were empty, and the only way to try again is to leave and reopen the screen. A later page answered with a code other than "200" is skipped for good, or paging stops altogether.

Show the empty message only when the topic really has no ads. A failed first page should say so and reload on a tap. A failed later page should show a tappable notice under the ads already loaded, and no page may be skipped.

There are two ways for a page to fail here, and the present code treats them differently. A thrown error reaches `ndEro`, which lowers `curPage` if it is above 1, empties `we` and calls `updateView`. A response whose code is not "200" reaches the else branch of `ndC`, which prints the tip, empties `we` and calls the same `updateView`, but never touches `curPage`. In both cases `updateView` is told nothing about the failure.

That missing information causes the first problem. `updateView` decides only on `all.isEmpty()`. After a failed first page `all` is empty, so `kongL` grows with the text that `onCreate` gave it, "没有任何广告", and load-more is turned off. Pull-to-refresh is disabled too, so nothing on the screen can start another request. The comment in `ndEro` says that a failed first load retries page 1, but no gesture is left to trigger that retry.

The second problem is in the page number. The load-more listener raises `curPage` before it sends the request, and only `ndEro` takes the increment back. Suppose pages 1 and 2 are loaded, at 20 rows each, and page 3 comes back with code "500" and `hasNextPage` true. `curPage` stays at 3, the next load-more raises it to 4, and rows 41 to 60 never appear. The user sees a list that looks continuous but has a hole in it.

With the same "500" response but `hasNextPage` false, the outcome is different and no better. `ndC` reads `hasNextPage` before it looks at the code, so it calls `setEnableLoadMore(false)` and paging ends at 40 rows. An error response probably carries no meaningful paging data, so I should not read that field unless the code is "200".

I therefore want one definition of failure and one place that handles it. `loadFailed` takes the increment back, empties `we` and calls `updateView(true)`. Both `ndEro` and the else branch of `ndC` end there. In the example above, `curPage` goes from 3 back to 2, all 40 rows stay, and the next load-more asks for page 3 again, whatever `hasNextPage` said.

For the first page I reuse `kongL` instead of adding another view, because it already occupies the empty screen. `updateView` now picks its text: "加载失败，点击重试" after a failure, and "没有任何广告" when a "200" response brought no rows. Take a first request that throws: today `curPage` is 1, `all` is empty and the user reads that there are no ads. With the new lines those two values are the same, but the label names the failure and takes a tap.

The tap needs some care. `setOnClickListener` makes a view clickable, and clearing the listener later would not undo that. A label that is only faded out could then swallow touches meant for the list; whether `animHide` also removes it from touch handling still has to be checked. So I keep one listener and switch `isClickable` instead. `loadFirst` sets it to false before every first-page request, and `updateView` sets it to true only when the empty screen is the result of a failure. This also means that a quick second tap cannot send a second request.

A successful retry has to restore load-more, because the failure before it switched load-more off. The present code only ever calls `setEnableLoadMore(false)`, so a recovered first page would show 20 rows and then never page further. I pass `t.hasNextPage` straight to `setEnableLoadMore` in the "200" branch, which covers both directions. If page 1 is genuinely empty, `updateView` runs afterwards and still turns load-more off.

For a later page, replacing the list with an error screen would throw away rows that are perfectly good. A toast would vanish and leave nothing to tap. I prefer a row under the last ad, and the adapter library already supports footer views through `addFooterView` and `removeFooterView`. The footer is not part of the adapter's data, so `all` and the data keep the same order, and the parallax loop, which walks the indices of `all`, does not reach the new row.

Tapping that row should not call `loadStart` directly. A user could tap it while load-more is already running, and `loadStart` would be sent twice for one missing page. `autoLoadMore` on the refresh layout runs the same listener as the gesture, and it does nothing while the layout is already busy. The increment therefore stays in one place, and I need no extra in-flight flag. A tap in the short moment while the layout is still closing its footer may be ignored, which seems acceptable, since the row stays there to be tapped again.

When the row goes away matters more than it first appears. `mDy` accumulates scroll distance, and the parallax is computed from it. If I removed the row at the start of a retry while the user is at the bottom, the list would be pulled down to fill the gap during layout, probably without a matching `dy`, and `mDy` would drift by up to the 56dp height of the row. So the row stays during the retry and its text changes to "加载中…". When the page arrives, `showPage` adds the new rows first and removes the row afterwards, so the gap is normally covered already. If the retry fails again, the check on `parent` stops the same view from being added twice, which would throw.

Two things stay as they are on purpose. The 1300 ms pause of the parallax and of the nav hiding still runs after every load, failed or not. I also do not scroll the notice into view: someone who has reached the end finds it just below the last ad, and a scroll they did not ask for would be more surprising.

One assumption about the server still has to be checked. If it marks the end of a topic with a code other than "200", users would now see a failure notice where paging used to stop quietly. The code treats "200" as the only success, so I follow that reading. For the rest of the program little changes: `MainTopicCell` opens the screen with an `Intent` for this class, and the generated view binding calls `bakcDo`; neither depends on anything I touch. `all`, `we` and `curPage` keep their names and types.

Tests should pin down the state after each outcome. A throwing first request leaves `curPage` at 1 and a clickable failure label, and a following success with `hasNextPage` true hides the label and enables load-more. A "200" response with no rows shows "没有任何广告" and ignores taps. A "500" on page 3 leaves `curPage` at 2, 40 rows and one notice, and a second failure still leaves exactly one. A success after that requests page 3, appends its rows after row 40 and removes the notice.

@@ -5,11 +5,18 @@
  * in we, and updateView appends we to the adapter, so the adapter grows page by page in the same
  * order as all. A scroll listener shifts each visible ad image for a parallax effect and hides
  * navV, both gated by flags that updateView clears and re-arms through afterUIDo(1300).
+ *
+ * A page fails when the request errors or the response code is not "200". Both cases go through
+ * loadFailed, which steps curPage back and leaves all alone. A failed first page turns kongL into
+ * a retry label; a failed later page puts moreFailedL under the last ad, and tapping it runs
+ * load-more again.
  */
 package com.zenledor.halfMin.module.main
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -79,6 +86,24 @@
     var isLoadDone = false //加载动画是否完成
     var rvCanScrolldo = false //rv 滑动时是否可以隐藏导航栏
 
+    /**
+     * Footer row shown under the last ad after a later page failed. It is not part of the adapter's
+     * data, so the indices of all still match the adapter positions. The tap goes through the
+     * refresh layout, which ignores it while a load-more is already running.
+     */
+    private val moreFailedL: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ConvertUtils.dp2px(56f)
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(ContextCompat.getColor(context, R.color.w1e6))
+            setOnClickListener { mSmartRefreshLayout.autoLoadMore() }
+        }
+    }
+
     val scrollDo: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -146,9 +171,11 @@
         // Pull-to-refresh is off, so paging only moves forward through load-more.
         mSmartRefreshLayout.setEnableRefresh(false)
         mSmartRefreshLayout.setOnLoadMoreListener {
-            // The page number is raised before the request; ndEro lowers it again if the request
-            // fails.
+            // The page number is raised before the request; loadFailed lowers it again if the page
+            // does not arrive.
             curPage++
+            // Only seen when the row is still there from an earlier failure.
+            moreFailedL.text = "加载中…"
             loadStart()
         }
 
@@ -157,12 +184,56 @@
         navLeftL.text = topicStr
         navLeftL.setTextColor(ContextCompat.getColor(this, R.color.w1e6))
         navLeftL.textSize = 17f
+        // Takes taps only while updateView has made kongL clickable, which is after a failed first
+        // page.
+        kongL.setOnClickListener {
+            kongL.animHide()
+            loadFirst()
+        }
+        loadFirst()
+    }
+
+    /**
+     * Asks for the first page behind the loading view, on opening and again when the retry label is
+     * tapped. kongL stops taking taps here, so one tap sends one request.
+     */
+    private fun loadFirst() {
+        kongL.isClickable = false
         showLoading()
         loadStart()
     }
 
+    /**
+     * Common end of every failed page, for a request error as well as for a code other than "200".
+     * all is left as it is, so rows already shown remain.
+     */
+    private fun loadFailed() {
+        // Undoes the increment of the load-more listener, so the same page is asked for next time.
+        // The guard keeps curPage at 1 or more for a failed first page.
+        if (curPage > 1) curPage--
+        we = emptyList()
+        updateView(true)
+    }
+
+    /**
+     * Appends the latest page. The failure row is removed after the new rows are in: taking it away
+     * first would shift the list at its end, and mDy would not see that movement.
+     */
+    private fun showPage() {
+        mQuickAdapter!!.addData(we)
+        if (moreFailedL.parent != null) mQuickAdapter!!.removeFooterView(moreFailedL)
+    }
+
+    /**
+     * The row stays in place during a retry, so a second failure only has to reset its text.
+     */
+    private fun showMoreFailed() {
+        moreFailedL.text = "加载失败，点击重试"
+        if (moreFailedL.parent == null) mQuickAdapter!!.addFooterView(moreFailedL)
+    }
+
     //更新所有view 状态
-    private fun updateView() {
+    private fun updateView(failed: Boolean) {
         hideLoading()
         // Parallax and nav hiding stay off for 1300 ms after every load, whether it succeeded or
         // failed.
@@ -170,16 +241,17 @@
         rvCanScrolldo = false
         afterUIDo(1300) { isLoadDone = true; rvCanScrolldo = true }
 
-        // all is empty only when no rows have ever arrived; load-more is then turned off, so no
-        // further page is requested.
+        // all is empty only when no rows have ever arrived; load-more is then turned off, and only
+        // a tap on kongL after a failure asks for page 1 again.
         if (all.isEmpty()) {
+            kongL.text = if (failed) "加载失败，点击重试" else "没有任何广告"
+            kongL.isClickable = failed
             kongL.animGrow()
             mQuickAdapter!!.setList(null)
             mSmartRefreshLayout.setEnableLoadMore(false)
         } else {
             kongL.animHide()
-            // Only the latest page is appended; after a failure we is empty and nothing is added.
-            mQuickAdapter!!.addData(we)
+            if (failed) showMoreFailed() else showPage()
         }
     }
 
@@ -202,33 +274,28 @@
             override fun accept(v: Any) {
                 super.accept(v)
                 mSmartRefreshLayout.finishLoadMore()
-                // hasNextPage is checked before the code, so load-more can be turned off even when
-                // the response is not "200".
-                if (!t.hasNextPage) mSmartRefreshLayout.setEnableLoadMore(false)
                 if (t.code == "200") {
+                    // Set both ways, because a failed first page turns load-more off and a
+                    // successful retry has to turn it on again. A failed response is not asked.
+                    mSmartRefreshLayout.setEnableLoadMore(t.hasNextPage)
                     // The reset makes a page-1 response replace the list instead of adding to it.
                     if (curPage == 1) all = emptyList()
                     all = all + t.data
                     we = t.data
                     println("uuds ${all.size}")
+                    updateView(false)
                 } else {
                     println("后段提示 " + t.tips)
-                    we = emptyList()
+                    loadFailed()
                 }
-                updateView()
             }
         }
     var ndEro: HttpConsumer<Throwable, Throwable> =
         object : HttpConsumer<Throwable, Throwable>("/api/java-banquet-offer/portal/banquetScheme/getPayPrice") {
             override fun accept(v: Throwable) {
                 super.accept(v)
-                // On a network error, all is left as it is, so rows already shown remain, and the
-                // failed page is asked for again by the next load-more.
                 mSmartRefreshLayout.finishLoadMore()
-                // The guard keeps curPage at 1 or more, so a failed first load retries page 1.
-                if (curPage > 1) curPage--
-                we = emptyList()
-                updateView()
+                loadFailed()
             }
         }
 }
